After a LogToServer reply, the uploaded log file is removed only when the request's `log_name` under SENDING_PARAMS is a single string. A request that uploads several log files at once cannot name them all: a list of names is silently ignored and every file stays on disk. Such a list should be accepted, and each named file that is sent or queued should be deleted.

Today the cleanup after a successful LogToServer reply reads `log_name` from the request's SENDING_PARAMS. It acts only when that value is an instance of String. It then walks `sentFiles` and deletes the first file with a matching name. If none matches, it walks `queuedFiles` instead. Any other shape of value falls through to the bare `return`. A batched upload that records its file names as a list, which is the natural shape for a JSON array or a Java collection, therefore leaves every uploaded file behind. Those files would probably be picked up and sent again later.

I want to keep the single-string behaviour exactly as it is and also accept an Iterable of names. The search-and-delete logic is already self-contained: look in sent files first, delete at most one match and stop, otherwise look in the queued files. I will move it into a private static helper that takes the `LogFiles` and one name. Both the string case and each element of an iterable can then use the same code. The early `return` inside the sent loop keeps its meaning inside the helper: it ends the search for that one name, not the whole cleanup. That is why a list can delete several files per reply, while any single name still deletes at most one. Inlining a loop around the two existing loops would clash with that early return, so the helper is the cleaner route.

Some edge cases matter. Elements of the list that are not strings are skipped, so a null or a number inside the list cannot throw. The cast of `requestSender.logSink` to `FileLogger` still happens only when `log_name` has a usable shape. So a request with, say, a numeric `log_name` still does nothing and cannot raise a ClassCastException it did not raise before. A map value is not an Iterable here, probably, so it stays ignored as today. If two entries in the list name the same file, the second lookup finds nothing and is harmless. Nothing changes about the reply handling, the `onError` callback, or the non-LogToServer paths.

For example, take SENDING_PARAMS with `log_name` set to "mrgs_1.log", where that file is in `sentFiles`. Today it is deleted and removed from the list, and the same happens afterwards. Now take `log_name` as a list of "mrgs_1.log" and "mrgs_2.log", with the first file in `sentFiles` and the second in `queuedFiles`. Today neither is touched. Afterwards both are deleted, and each is dropped from its own list.

A test should pin down several things. A string name still deletes exactly one file and prefers the sent list over the queued list. A list of names deletes each matching file from whichever list holds it. A list that mixes strings with non-strings deletes only the string-named files and does not fail. A non-string, non-iterable `log_name` leaves both lists untouched.

@@ -134,27 +134,13 @@
 			}
 			final Object logName = params.getFromPath("SENDING_PARAMS", "log_name");
 			if (logName instanceof String) {
-				final String logFileName = logName.toString();
+				deleteLogFile(((FileLogger) requestSender.logSink).files, logName.toString());
+			} else if (logName instanceof Iterable) {
+				// A batched upload may name several log files; each one is deleted by its name.
 				final LogFiles logFiles = ((FileLogger) requestSender.logSink).files;
-				// delete the uploaded log file, sent or queued, by its name
-				final Iterator<File> iterator = logFiles.sentFiles.iterator();
-				while (iterator.hasNext()) {
-					final File file = iterator.next();
-					if (file.getName().equals(logFileName)) {
-						StringUtils.deleteFile(file);
-						logFiles.sentFiles.remove(file);
-						// Returning here skips the queued list, so at most one file is deleted per
-						// reply.
-						return;
-					}
-				}
-				final Iterator<File> queued = logFiles.queuedFiles.iterator();
-				while (queued.hasNext()) {
-					final File file = queued.next();
-					if (file.getName().equals(logFileName)) {
-						StringUtils.deleteFile(file);
-						logFiles.queuedFiles.remove(file);
-						break;
+				for (final Object name : (Iterable<?>) logName) {
+					if (name instanceof String) {
+						deleteLogFile(logFiles, name.toString());
 					}
 				}
 			}
@@ -164,4 +150,27 @@
 		MRGSTransferManager.callback.onFailure(null, "Load Data is null", params);
 	}
 
+	// delete the uploaded log file, sent or queued, by its name
+	private static void deleteLogFile(final LogFiles logFiles, final String logFileName) {
+		final Iterator<File> iterator = logFiles.sentFiles.iterator();
+		while (iterator.hasNext()) {
+			final File file = iterator.next();
+			if (file.getName().equals(logFileName)) {
+				StringUtils.deleteFile(file);
+				logFiles.sentFiles.remove(file);
+				// Returning here skips the queued list, so at most one file is deleted per name.
+				return;
+			}
+		}
+		final Iterator<File> queued = logFiles.queuedFiles.iterator();
+		while (queued.hasNext()) {
+			final File file = queued.next();
+			if (file.getName().equals(logFileName)) {
+				StringUtils.deleteFile(file);
+				logFiles.queuedFiles.remove(file);
+				break;
+			}
+		}
+	}
+
 }
